The record store test assumes the "Bubdrop" store is already there when it starts. It begins by deleting that store, and on a clean device or a fresh emulator profile the delete fails because there is nothing to delete. The test then errors before it checks anything. It also leaves the store behind, so whether the next run passes depends on what this run left. If an assertion fails, the store it opens is never closed. The test should pass whether or not the store exists beforehand, clean up after itself, and also confirm that the first save can be read back.

Today theRecordStoreKeepsOneRecord starts the driver and then calls RecordStore.deleteRecordStore("Bubdrop") with no guard. The intent is to reach a known state in which loadRecord returns "no-recs". But deleteRecordStore throws RecordStoreNotFoundException when the store does not exist. On a fresh run, with nothing saved yet, the first line after GameDriver.start() raises that exception. The method declares throws Exception, so JUnit reports an error rather than a failure, and none of the checks about "no-recs", replacement or the single record are ever reached. The test passes only when an earlier run, or the game itself, has already created the store.

Two more weaknesses make this worse. The test never deletes the store at the end, so every run leaves a "Bubdrop" store holding "b=2::" for the next one. That hides the first-run failure after one lucky run. Separately, the store opened for the getNumRecords check is closed on the following line with no finally. If the count assertion fails, the store stays open, and a later open or delete in the same process may then behave differently.

The fix I want stays inside the test. I treat a missing store as already deleted and turn every other RecordStoreException into an error as before. A small private helper, deleteStoreIfPresent, calls deleteRecordStore and catches only RecordStoreNotFoundException. It needs a new import from javax.microedition.rms, the package the file already uses for RecordStore. I call the helper at the start of the test in place of the bare delete. I call it again from a finally around the body, so the store is gone afterwards whether the assertions pass or fail. The explicit open for the record count gets its own try/finally so closeRecordStore always runs.

I considered only swallowing the exception with an inline try/catch at the top. That fixes the first run, but the test would still leave state behind, and cleanup would need the same catch a second time. A helper used in both places keeps it in one spot. I also considered catching RecordStoreException broadly. That would hide real problems, such as a delete refused because the store is still open, so I catch only the not-found case.

To sharpen the test without loosening anything, I add a check that the first save reads back. After saveRecord("a=1::"), loadRecord should return "a=1::". Today only the second save is read back, so a saveRecord that works only when a record already exists would slip through. With the new check, the test covers both the create path and the replace path. The existing assertions all stay: "no-recs" on an empty store, "b=2::" after the second save, and exactly one record.

Here is how it plays out on a device with no store. Under the present lines, deleteRecordStore throws RecordStoreNotFoundException and the test errors with zero assertions run. Under the new lines, the helper catches that and continues. loadRecord gives "no-recs", the first save reads back as "a=1::", the second as "b=2::", getNumRecords is 1, and the store is deleted in the finally. On a device where an old store holds "b=2::", both versions delete it first. The new version also removes it at the end, so a third run starts from nothing again.

One edge case remains. The closing delete only works if AppInfo does not keep the store open between calls. The test already reopens the store with createIfNecessary false and reads its record count, which suggests AppInfo closes the store after each load and save. That is probably so, but if AppInfo ever caches an open handle, the final delete would raise a RecordStoreException. That would surface as a test error rather than be hidden, which is the behaviour I want.

Nothing outside this test changes. The other tests do not touch the record store, and the helper is private. The store name stays the literal "Bubdrop" that the game already uses, so no saved data or format is affected.

@@ -3,11 +3,21 @@
 import static org.junit.Assert.*;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.Test;
 
 // The rules the jobs rest on, where a job's test does not reach them.
 public class RulesTest {
+
+  // Deletes the game's store, treating a store that does not exist yet as already deleted.
+  private static void deleteStoreIfPresent() throws Exception {
+    try {
+      RecordStore.deleteRecordStore("Bubdrop");
+    } catch (RecordStoreNotFoundException e) {
+      // Nothing to delete.
+    }
+  }
 
   @Test
   public void keyValueStoreReadsValuesAndFallsBackToDefaults() {
@@ -98,15 +108,25 @@
   @Test
   public void theRecordStoreKeepsOneRecord() throws Exception {
     GameDriver.start();
-    // With no store, loadRecord returns "no-recs".
-    RecordStore.deleteRecordStore("Bubdrop");
-    assertEquals("no-recs", AppInfo.loadRecord());
-    AppInfo.saveRecord("a=1::");
-    // Each save replaces the single record.
-    AppInfo.saveRecord("b=2::");
-    assertEquals("b=2::", AppInfo.loadRecord());
-    RecordStore store = RecordStore.openRecordStore("Bubdrop", false);
-    assertEquals(1, store.getNumRecords());
-    store.closeRecordStore();
+    // With no store, loadRecord returns "no-recs". The store may not exist yet on a fresh run.
+    deleteStoreIfPresent();
+    try {
+      assertEquals("no-recs", AppInfo.loadRecord());
+      // The first save creates the record.
+      AppInfo.saveRecord("a=1::");
+      assertEquals("a=1::", AppInfo.loadRecord());
+      // Each save replaces the single record.
+      AppInfo.saveRecord("b=2::");
+      assertEquals("b=2::", AppInfo.loadRecord());
+      RecordStore store = RecordStore.openRecordStore("Bubdrop", false);
+      try {
+        assertEquals(1, store.getNumRecords());
+      } finally {
+        store.closeRecordStore();
+      }
+    } finally {
+      // Leave no store behind for the next run.
+      deleteStoreIfPresent();
+    }
   }
 }
